Emptying the recycle bin judges the server's reply wrongly in two cases. A JSON reply that carries no errno passes as success, so the user's cached cloud-file rows are wiped although nothing confirms the bin was emptied. A reply that does report errno 0, but has some other field in an unexpected shape, fails with a JSONException and leaves stale rows behind.

Let errno alone decide the outcome. A reply without a usable integer errno should fail as a JSONException with the cache untouched, errno 0 should succeed, and nonzero codes should still raise RemoteException.

The method has one question to answer: did the server empty the bin? Only errno answers it. The present code instead maps the whole body onto RecycleBinFileListResponse and takes errno from the result, so the verdict depends on how well a file-list model fits a reply to a clear request. That goes wrong in both directions, and the cost is real because a success verdict leads on to the local wipe that the header comment describes.

The first direction is a false success. Gson does not complain when a key is absent; it leaves the field as the constructor set it. The errno member of the response is read straight into an int and is probably a plain int with no initial value, so an absent errno reads as 0. The check on errorCode then passes. The null check above it does not help, because it only catches a body that maps to no object at all.

The second direction is a false failure. When any modelled field has the wrong shape, Gson throws JsonSyntaxException and the code falls back to optInt on a JSONObject. A nonzero value there becomes a RemoteException, which is right. A value of 0 becomes a JSONException, and since optInt also yields 0 for an absent key, the branch cannot tell a confirmed success from a reply that says nothing. It treats both as broken.

Two inputs make this concrete. Take the body {"request_id":7}. Today it maps without error, errorCode is 0 and the method goes on to the wipe; with the new lines errno is null and a JSONException is thrown before the helper is opened. Now take {"errno":0,"list":{}}, assuming the response models list as an array, which its name suggests but which still has to be checked. Today Gson throws, optInt gives 0 and the caller gets a JSONException while the server has already emptied the bin. With the new lines list is never looked at, errno is 0 and the wipe goes ahead.

I want the verdict to come from a small private type that holds errno and nothing else. Gson skips keys the type does not declare, so no other field can spoil the reading, and a boxed Integer keeps absent apart from zero. The alternative already in the code is to use JSONObject everywhere. I prefer not to: as far as I know it tolerates text after the closing brace, where Gson raises JsonIOException, and a null string would need its own guard. Staying with Gson keeps the existing null check and the IOException translation meaningful. I name the key with SerializedName so that the mapping does not hang on the Java field name surviving a shrinking step in the build.

The nonzero path needs some care, because ServiceHelper.newRemoteException receives the mapped response as its third argument and may use it. I therefore still map the full model, but only once errno is known to be nonzero. If that mapping fails, null goes in its place, which is what the fallback branch passes today. So {"errno":12,"list":{}} gives a RemoteException for 12 with a null response both before and after, under the same assumption about list, and a well-formed failure still carries its response. The body is parsed twice on that path, which is a small cost on a failed request.

The exception contract stays close to what it is. An empty body still maps to null and produces the same message about JsonParser being null. Malformed JSON is still a JSONException, now through the JsonParseException handler, since JsonSyntaxException is a subclass of it. Its message text then comes from Gson instead of org.json, which matters only to someone matching on that text. Reading the body stays inside the try, so whatever readBody throws there is translated as before.

One corner does change on purpose. A fractional errno such as 1.5 does not fit an int, so today it drops to optInt, which cuts it to 1 and yields a RemoteException. With the boxed Integer it is a JSONException. I think that is the honest result, because a code the server never sent should not be reported as one. An explicit null for errno also counts as absent, where the present mapping most likely leaves 0. A code sent as a quoted number still reads, since Gson converts it.

Nothing outside has to move. CloudFileApi builds the parser with a single string, and both the constructor and the signature of clearRecycleBin stay as they are. The header comment does have to change, because it describes mapping the whole body and does not mention a reply without errno.

Tests should pin the verdict and the wipe together. An absent errno and a null errno must each give a JSONException with the cached rows still present. A zero errno beside a misshapen field must return 0 and clear them. A nonzero errno must give a RemoteException with the rows kept, once with a body that fits the response model and once with one that does not. An empty body and a truncated one should both remain JSONExceptions.

@@ -1,10 +1,11 @@
 /*
  * Parses the server reply to a request that empties the recycle bin and, when it succeeds, wipes
  * this user's cached cloud-file rows through CloudFileDbHelper.clearAll. parse delegates to
- * clearRecycleBin. That method reads the body, maps it with Gson, and turns Gson failures into
- * JSONException or IOException. Any nonzero errno becomes a RemoteException built by
- * ServiceHelper. The local wipe runs only after every errno check has passed, so a failed request
- * leaves the cache untouched.
+ * clearRecycleBin. That method reads the body, takes errno from it with Gson, and turns Gson
+ * failures into JSONException or IOException. Only errno decides the outcome: a reply without it
+ * becomes a JSONException, and any nonzero errno becomes a RemoteException built by
+ * ServiceHelper. The local wipe runs only after the reply has stated errno 0, so a failed or
+ * unclear reply leaves the cache untouched.
  */
 package com.baidu.netdisA.cloudfile.io.parser;
 
@@ -17,12 +18,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class ClearRecycleBinParser implements IApiResultParseable {
 
@@ -31,6 +31,15 @@
 	 */
 	private String userId;
 
+	/**
+	 * The only part of the reply that tells whether the recycle bin was emptied. errno is boxed so
+	 * that a reply without it stays null and is not mistaken for 0.
+	 */
+	private static class ClearReply {
+		@SerializedName("errno")
+		Integer errno;
+	}
+
 	public ClearRecycleBinParser(String userId) {
 		super();
 		this.userId = userId;
@@ -38,26 +47,14 @@
 
 	public Integer clearRecycleBin(HttpResponseReader reader)
 			throws RemoteException, IOException, JSONException {
-		RecycleBinFileListResponse clearRecycleBinResponse;
+		ClearReply clearReply;
 		String jsonStr = null;
 		try {
 
 			jsonStr = reader.readBody();
 			Gson gson = new Gson();
-			clearRecycleBinResponse = gson
-					.fromJson(jsonStr, RecycleBinFileListResponse.class);
+			clearReply = gson.fromJson(jsonStr, ClearReply.class);
 
-		} catch (JsonSyntaxException e) {
-			// When the body is valid JSON that does not fit RecycleBinFileListResponse, errno is
-			// read directly so that a server error still surfaces as a RemoteException. optInt
-			// yields 0 when errno is absent, and that case becomes a JSONException.
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			int errorNo = jsonObject.optInt("errno");
-			if(errorNo != 0){
-				throw ServiceHelper.newRemoteException(errorNo, null, null);
-			}else{
-				throw new JSONException(e.getMessage());
-			}
 		} catch (JsonIOException e) {
 			throw new IOException(e.getMessage());
 		} catch (JsonParseException e) {
@@ -66,14 +63,19 @@
 			throw new JSONException(e.getMessage());
 		}
 
-		if (null == clearRecycleBinResponse) {
+		if (null == clearReply) {
 			throw new JSONException("ClearRecycleBinParser JsonParser is null.");
 		}
 
-		int errorCode = clearRecycleBinResponse.errno;
+		// Without errno nothing confirms that the server emptied the recycle bin.
+		if (null == clearReply.errno) {
+			throw new JSONException("ClearRecycleBinParser errno is missing.");
+		}
+
+		int errorCode = clearReply.errno;
 		if (0 != errorCode) {
 			throw ServiceHelper.newRemoteException(errorCode, null,
-					clearRecycleBinResponse);
+					readErrorResponse(jsonStr));
 		}
 
 		// 调用回收站清空后，使本地数据库中缓存的内容也相应的清空
@@ -83,6 +85,20 @@
 		return errorCode;
 	}
 
+	/**
+	 * Maps the body of a failed reply for the RemoteException. Returns null when the body does not
+	 * fit RecycleBinFileListResponse, so that an odd field never hides the errno of the server.
+	 */
+	private RecycleBinFileListResponse readErrorResponse(String jsonStr) {
+		try {
+			return new Gson().fromJson(jsonStr, RecycleBinFileListResponse.class);
+		} catch (JsonParseException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public Object parse(HttpResponseReader reader) throws RemoteException,
 			IOException, JSONException {
